Deletes of stored requests are carried out later than they are asked for, while inserts and lookups act at once. A request that is deleted and then saved again can therefore lose its new row when the late delete runs, and a lookup right after a delete can still return the row that should be gone. Inserts and the getters that return plain rows should respect every delete asked for before them, whichever RequestViewModel instance took it. The delete methods should still return without waiting for the database, and the LiveData lists should stay as they are.

The two delete methods do not delete anything themselves. deleteItem and deleteItemById each hand a lambda to StartApp.HANDLER and return, and the row goes only when that handler gets round to the lambda. insert and the plain getters call the repository straight away. So the class accepts calls in one order and can apply them in another, and nothing in it reconciles the two.

Take a caller on the handler's own thread that calls deleteItemById("k1") and then insert with a fresh row for the same key. Today the insert reaches the repository first, because the posted lambda cannot run until the caller gives the thread back. Then dispatchDeleteById runs with "k1" and takes away the row that was just saved. The caller asked for delete then save, and ends up with nothing stored.

The read side has the same fault in a milder form. deleteItemById("k1") followed by getById("k1") on that thread returns the stored row, although its removal has already been requested. This matters because DataViewModel looks up an old row with getTransaction(transaction.id) and then passes old to insert. If that lookup finds a row already condemned, the server call is probably recorded on it, and the pending delete then throws that record away.

The simplest cure would be to drop the posting and delete inside deleteItem directly. I don't want that: the comment on deleteItem promises that it returns before the delete runs, and callers may lean on that to keep the screen responsive. The opposite cure, posting inserts to the handler as well, would fix the order of writes but leave lookups stale, and a caller that inserts and then reads its row back would stop finding it.

So I keep the deletes deferred but make them known. Each delete goes into a first-in, first-out queue and a task that empties the queue is posted to the handler. Anything that depends on the outcome empties the queue first: insert, and the getters that return a Requests or a plain List. If nobody asks in the meantime, the handler does the work as it does now.

The queue has to be static. DataViewModel builds its own RequestViewModel, and Fragment_Products_Other keeps a field of that type too, so a delete may well arrive through one instance and the following insert through another. A queue per instance would miss exactly that case. Each queued entry still captures the view model that accepted it, so the delete goes through the same repository object as before. The entry holds that view model only until it runs, much as the posted lambda does today.

Threads need some care. Adding to the queue must not block, so a ConcurrentLinkedQueue suits it and the delete methods never wait for a lock. Emptying it is different. If one thread has taken an entry off and is halfway through the delete, a second thread would see an empty queue and could insert too early. Making the emptying method static synchronized closes that gap, since the second thread waits until the delete in progress has finished. For the same reason I take no shortcut on an empty queue outside the lock.

With that in place, the first example runs as the caller wrote it. deleteItemById("k1") queues the delete and posts. insert empties the queue, so dispatchDeleteById runs with "k1", and only then does the new row go to the repository. When the handler later runs its task it finds nothing queued and returns, so the row stays. In the second example getById("k1") carries out the delete before it queries, so it gives whatever the repository returns for a key that has been removed, probably null.

There is a visible side effect: a delete can now run on the thread of whoever inserts or reads, and earlier than the handler would have run it. I think that is acceptable, because that thread is about to call the same repository anyway. An exception from a delete would also surface in that caller instead of in the handler task. The failed entry is already off the queue and is not retried, and entries behind it stay queued. One task is posted per delete, so those still get their turn.

The LiveData getters stay as they are. They hand back something to observe, not a snapshot, and a list under observation is probably refreshed when the delete reaches the table. Emptying the queue there would put database work into calls that are usually made while a screen is being set up, for little gain.

Some comments have to follow the behaviour. The one on requestRepository should say that direct use also skips the queued deletes, since a caller going round the view model gets no ordering. The one on dispatchDelete says it runs from the posted task, which is no longer the only way in. dispatchDelete and dispatchDeleteById keep their signatures and bodies. What I still have to check is that the repository finishes a delete before it returns. If it hands work to an executor, the calls reach it in the right order but the ordering from there on is its own.

A test can replace the public requestRepository field with a recording subclass. It should pin down that delete then insert reaches the repository in that order while the handler is still idle, that this holds when the two calls go through different instances, and that a single-row lookup sees the delete first. It should also check that deleteItem alone touches the repository only once the handler runs, that each delete is carried out exactly once, and that the LiveData getters leave the queue alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored Requests rows that DataViewModel writes for server calls, either as LiveData
- * lists or as single rows looked up by id, key, type or kind. Reads and inserts call
- * RequestRepository directly. Both delete methods are instead posted to StartApp.HANDLER and
- * carried out later by static helpers.
+ * lists or as single rows looked up by id, key, type or kind. Both delete methods only queue their
+ * work and post it to StartApp.HANDLER; static helpers carry it out later. Inserts and the getters
+ * that return plain rows carry out the queued deletes first, so they never act on a row whose
+ * delete was asked for before them. The LiveData getters call RequestRepository directly and do
+ * not wait for queued deletes.
  */
 package ir.velvelin.rasadyaar.roomdb.viewmodels;
 
@@ -17,10 +19,19 @@
 import ir.velvelin.rasadyaar.roomdb.repos.RequestRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RequestViewModel extends AndroidViewModel {
     /**
-     * Public, so callers can use the repository directly and bypass the posting of deletes.
+     * Deletes that were asked for but have not run yet, oldest first. Shared by all instances,
+     * because a delete taken by one view model must also come before an insert made through another.
+     */
+    private static final Queue<Runnable> PENDING_DELETES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Public, so callers can use the repository directly and bypass the posting of deletes. Such
+     * calls do not carry out the queued deletes first.
      */
     public RequestRepository requestRepository;
 
@@ -29,19 +40,28 @@
         requestRepository = new RequestRepository(application);
     }
 
+    /**
+     * Carries out the queued deletes before it inserts, so a delete asked for earlier cannot
+     * remove the new row afterwards.
+     */
     public void insert(Requests requests) {
+        runPendingDeletes();
         requestRepository.insert(requests);
     }
 
     /**
-     * Returns before the delete runs; the row is removed only when HANDLER runs the posted task.
+     * Returns before the delete runs; the row is removed when HANDLER runs the posted task, or
+     * sooner if an insert or a plain getter is called first.
      */
     public void deleteItem(Requests pos) {
-        StartApp.HANDLER.post(() -> dispatchDelete(this, pos));
+        scheduleDelete(() -> dispatchDelete(this, pos));
     }
 
+    /**
+     * Deferred in the same way as deleteItem.
+     */
     public void deleteItemById(String key) {
-        StartApp.HANDLER.post(() -> dispatchDeleteById(this, key));
+        scheduleDelete(() -> dispatchDeleteById(this, key));
     }
 
     /**
@@ -60,17 +80,21 @@
     }
 
     /**
-     * Returns a plain List, unlike the LiveData getters.
+     * Returns a plain List, unlike the LiveData getters. Like every getter that returns plain
+     * rows, it carries out the queued deletes before it reads.
      */
     public List<Requests> getAllData() {
+        runPendingDeletes();
         return requestRepository.getAllRequest();
     }
 
     public Requests getById(String key) {
+        runPendingDeletes();
         return requestRepository.getById(key);
     }
 
     public Requests getLastRequest() {
+        runPendingDeletes();
         return requestRepository.getLastRequest();
     }
 
@@ -83,6 +107,7 @@
     }
 
     public Requests getTransaction(String c_key) {
+        runPendingDeletes();
         return requestRepository.getTransaction(c_key);
     }
 
@@ -91,20 +116,45 @@
      * its type.
      */
     public Requests getRequest(String key, String type) {
+        runPendingDeletes();
         return requestRepository.getRequest(key, type);
     }
 
     public Requests getProductEdit(String prd_key) {
+        runPendingDeletes();
         return requestRepository.getProductEdit(prd_key);
     }
 
     public Requests getProductPrice(String prd_key) {
+        runPendingDeletes();
         return requestRepository.getProductPrice(prd_key);
     }
 
     /**
-     * Runs from the posted task; it receives the view model as a parameter and deletes through its
-     * repository.
+     * Queues a delete and posts one task for it. The task finds nothing to do if an insert or a
+     * plain getter has already carried the delete out.
+     */
+    private static void scheduleDelete(Runnable delete) {
+        PENDING_DELETES.add(delete);
+        StartApp.HANDLER.post(RequestViewModel::runPendingDeletes);
+    }
+
+    /**
+     * Carries out the queued deletes in the order they were asked for. Synchronized even when the
+     * queue is empty, so a caller also waits for a delete that another thread has already taken off
+     * the queue but not finished.
+     */
+    private static synchronized void runPendingDeletes() {
+        Runnable delete = PENDING_DELETES.poll();
+        while (delete != null) {
+            delete.run();
+            delete = PENDING_DELETES.poll();
+        }
+    }
+
+    /**
+     * Runs when the queued deletes are carried out; it receives the view model as a parameter and
+     * deletes through its repository.
      */
     private static void dispatchDelete(RequestViewModel view, Requests requestDbProvider) {
         view.requestRepository.deleteItem(requestDbProvider);
